A client in another process that subscribes to a service event and then dies leaves its subscription behind. It is only dropped when a later event fails to reach it, so for a rarely raised event it can stay indefinitely. That late cleanup also unsubscribes by event id alone, so it can end a subscription that a restarted client has since made for the same event.

Subscriptions should end promptly when their client process dies. A dead or superseded client must never end a newer client's subscription, and a client already dead when its subscribe runs should get none.

Today `subscribe` hands the service an `OnEventCallback` that forwards each event to the remote `event_callback`. The only thing that reacts to a dead client is the `catch` for `RemoteException` in `onEvent`, which logs and then unsubscribes `event_id`. Cleanup therefore depends on the service raising that event again. If it never does, the callback and its binder stay registered for as long as the service keeps them.

The second weakness is in the same `catch`. `unsubscribe` on the service takes only an event id, so the handler cannot say whose subscription it wants to end. The failing callback simply ends whatever is registered under that id. `AppCommonService` hands this one object out as the service interface, so every client, including one that has restarted, probably ends up at the same place.

Take service type 3 and event id 7. Client A subscribes and its process dies. Under the present lines nothing happens until event 7 is raised; then the remote `onEvent` throws and `unsubscribe(7)` runs. If A restarts and subscribes to 7 again before that, the result depends on `Service`. If it keeps both callbacks, the stale one fails on the next event and `unsubscribe(7)` may also take the new one away. Whether it keeps both or replaces the first still has to be checked, but this code should be right in either case.

Android already provides the right signal: `linkToDeath` on the callback's binder. I prefer it to pinging callbacks on a timer, which would need a period and would still react late. It also needs nothing new from clients, because `asBinder()` comes with the callback interface they already pass.

A death notice alone would make the second problem worse, because an old client's death would then always end a newer subscription for the same event. So I also keep a record of the current subscription for each pair of service type and event id. A dying or failing client may unsubscribe only if the recorded entry is still its own. In the example, A's restarted process replaces the entry for 3 and 7, and the old entry has its death link removed. If the old callback still fails later, `release` finds a different entry and does nothing. Without a restart, A's death leads to `unsubscribe(7)` without any event.

Threading shapes the details. `subscribe` and `unsubscribe` do their work on the main dispatcher, but `binderDied` arrives on a binder thread, so it launches `release` through `MainScope`, which keeps the service call on the main thread. I cannot be sure which thread a service uses for `onEvent`, so the record is a `ConcurrentHashMap`. Its two-argument `remove` checks and removes in one step, so when a failed delivery and a death notice race, only one of them unsubscribes.

Order inside `subscribe` matters too. I link to the binder first. If the process is already dead, `linkToDeath` throws `RemoteException`; I log it and return without touching the service, so a dead caller cannot displace a live subscriber. If the process dies just after linking, the launched `release` cannot run until the current block on the main dispatcher has finished. By then the entry is recorded and gets cleaned up.

The entry is recorded only after the service's `subscribe` returns. If that call throws, the exception propagates as it does now and no entry claims a subscription that was never made. The death link then stays on the binder, but its `release` finds no entry and does nothing. The price is a narrow window: if a service delivers an event during `subscribe` itself and the delivery fails while the client is alive, that failure no longer unsubscribes. If the client is really dead, the death notice covers it.

Removing links needs care, because `unlinkToDeath` throws when asked to remove a link that was never made on a live binder. Every recorded entry has been linked, and each leaves the map once, by replacement, by an explicit unsubscribe or by `release`. So `unwatch` runs at most once per entry. Calling it after the process has died is safe, since the platform only reports that the binder is dead.

A null `event_callback` is accepted today and yields a subscription that forwards nothing. I keep that: the binder is then null, and `watch` and `unwatch` do nothing. The remote `unsubscribe` still always calls the service, even without an entry, and first drops the entry so that a later death does not unsubscribe again. It carries no callback, so it still ends whichever subscription the service holds for that event.

One consequence I accept is that, if `Service` does keep superseded callbacks, a dead one fails and logs on every event until something unsubscribes. That is better than silently cutting off the live client. Fixing it properly would need a way to unsubscribe one particular callback, and the service is only ever called here with an event id.

Tests should use a fake service and a callback whose binder captures the death recipient. One case subscribes, fires `binderDied`, lets the main dispatcher run and expects exactly one `unsubscribe` with that event id and no event raised. Another subscribes twice for the same pair, then fails delivery on the first callback and expects no `unsubscribe`. A third makes `linkToDeath` throw and expects no call to the service's `subscribe`. A last one unsubscribes explicitly, fires the old recipient and expects no second `unsubscribe`.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
+import android.os.IBinder
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.appcommon.LogWriter
 import com.tencent.wemeet.sdk.appcommon.Service
@@ -15,6 +16,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,51 @@
 import kotlinx.coroutines.withContext
 
 object ServiceServer : ServiceInterface.Stub() {
+
+    // The current remote subscription for each pair of service type and event id.
+    private val subscriptions = ConcurrentHashMap<Pair<Int, Int>, RemoteSubscription>()
+
+    /**
+     * One event subscription held for another process. It is the death recipient of the callback's
+     * binder, so the subscription ends with that process even when no further event is raised.
+     */
+    private class RemoteSubscription(
+        private val serviceType: Int,
+        private val eventId: Int,
+        private val binder: IBinder?
+    ) : IBinder.DeathRecipient {
+        private val key = serviceType to eventId
+
+        /** Throws RemoteException if the process that owns the binder is already dead. */
+        fun watch() {
+            binder?.linkToDeath(this, 0)
+        }
+
+        fun unwatch() {
+            binder?.unlinkToDeath(this, 0)
+        }
+
+        /** Takes the place of any earlier subscription for the same service type and event id. */
+        fun record() {
+            subscriptions.put(key, this)?.unwatch()
+        }
+
+        /**
+         * Unsubscribes only while this is the recorded subscription. The service unsubscribes by
+         * event id alone, so a superseded client must not end the subscription that replaced it.
+         */
+        fun release() {
+            if (subscriptions.remove(key, this)) {
+                unwatch()
+                ModuleRuntime.app.getService(serviceType).unsubscribe(eventId)
+            }
+        }
+
+        // This arrives on a binder thread, so the service call is moved to the main dispatcher.
+        override fun binderDied() {
+            MainScope().launch { release() }
+        }
+    }
 
     /**
      * The caller returns at once, because each call launches its work in a fresh MainScope. No
@@ -71,6 +118,8 @@
     /**
      * The remote callback is wrapped in a local OnEventCallback, so each event's Variant.Map
      * reaches the other process as a plain map.
+     * The subscription also ends when the client process dies. A client that is already dead when
+     * this runs gets no subscription.
      */
     override fun subscribe(
         serviceType: Int,
@@ -79,6 +128,13 @@
     ) {
         return runBlocking {
             withContext(Dispatchers.Main) {
+                val subscription = RemoteSubscription(serviceType, event_id, event_callback?.asBinder())
+                try {
+                    subscription.watch()
+                } catch (e: RemoteException) {
+                    LogRouter.log(3, LogTag.defaultTag().name, null, e, "ServiceServer.kt", "subscribe", 135)
+                    return@withContext
+                }
                 ModuleRuntime.app.getService(serviceType).subscribe(
                     event_id,
                     object : Service.OnEventCallback {
@@ -87,10 +143,11 @@
                                 event_callback?.onEvent(RemoteVariant.fromVariant(params.variant))
                             } catch (e: RemoteException) {
                                 LogRouter.log(3, LogTag.defaultTag().name, null, e, "ServiceServer.kt", "onEvent", 55)
-                                ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
+                                subscription.release()
                             }
                         }
                     })
+                subscription.record()
             }
         }
     }
@@ -101,6 +158,8 @@
     override fun unsubscribe(serviceType: Int, event_id: Int) {
         return runBlocking {
             withContext(Dispatchers.Main) {
+                // Forget the entry first, so a later death of the client does not unsubscribe again.
+                subscriptions.remove(serviceType to event_id)?.unwatch()
                 ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
             }
         }
